The colouring rules for a diff row are written out more than once in AbstractDiffColorProvider. Selection and text colours repeat the same ignored-row check and fallback to the base kind, one copy per side, and the auxiliary foreground key is spelled out in three getters. Row decorations also ask for the base kind again for every segment, although it depends only on the row. Each rule should be stated once, so that the two sides cannot drift apart. Colours, null results and segment order must stay as they are; the base kind should be requested once per decorated row.

The weakness here is repetition of policy. getSelectionColor and getTextColor are the same method twice: fetch the data with model.getRow, return null when there is none, return the palette's remote colour when isIgnored says so, otherwise take a side-specific kind, fall back to setDefault if that side has a type, and hand the result to colorFor with false and true. The only real differences are which kind hook is asked and which has-type hook guards the fallback.

That matters because the two copies have to agree. If someone later changes how ignored rows are treated, or when the base kind stands in, they have to remember the other method. A slip compiles cleanly and shows up only as the two sides of one row being coloured by different rules. Even the comment explaining the null case stands in the left-hand copy alone, so a reader of getTextColor does not get it.

The plan is a single private method that takes the row, the model and the side. It performs the whole sequence in the present order, and the two public methods each become one call that names their side. Both keep their signatures, their final modifier and their nullable return, so nothing changes for whoever calls them through RowStyler.

To tell the sides apart I prefer a small private enum over a bare boolean. A call ending in true says nothing at the call site, and these methods already carry several booleans with thin names. Passing the hooks in as function objects would also work, but nothing in the lines I am touching uses lambdas, and two conditional expressions are easier to follow than two functional parameters for exactly two cases.

I also consider leaving the hooks alone to be part of the job. Collapsing setCachedValue and getRightType into one overridable method with a side argument would look tidier, but MatchTreeView and RefTableModel extend this class, and RefTableModel overrides both of those kind hooks. Changing the abstract surface would force edits on them for no visible gain, so the side choice stays private to the base class.

To check the side rule on values, take a row that is not ignored, whose setCachedValue gives null, whose hasLeftType is true and whose setDefault gives ChangeModified. Today getSelectionColor replaces the null with ChangeModified and returns colorFor for that kind with false and true. Under the shared method the side is left, the kind starts null, hasLeftType is true, setDefault supplies ChangeModified, and the same colorFor call follows. If hasLeftType is false instead, the kind stays null in both versions and colorFor returns null.

Hook order deserves care as well, since subclasses supply the bodies. The has-type hook is consulted today only when the side kind is null, and setDefault only when that hook says true. The short-circuiting condition keeps both properties. An ignored row still returns before any kind hook runs, and a missing row still returns before isIgnored is asked. Only the hooks for the requested side are ever touched.

The second repetition is the key for the auxiliary foreground. getValueSynchronized, getSelectedForeground and getHeaderForeground each build a ColorValue from the same string and resolve it against the composite. A typo in one of them would be a silent visual mismatch. I want the string held in one constant and the resolving done in one private method, with the three getters delegating to it. I resolve on every call, as today, because holding on to the Color would be a different behaviour if the theme can change underneath, which it probably can.

The third place is getRowDecorations. Inside the loop it calls setDefault with the row's data, not with the child, so every pass asks the same question. It also reads as though the kind could differ between segments, and the comment says a null kind can make the list shorter than children. In practice, assuming the hook answers consistently, a null kind skips every segment and the list comes out empty. Asking once before the loop makes the code say what is true.

Take a row with segments 2..7, 5..5 and 9..12 and a base kind of ChangeAdded. Today setDefault runs three times, and the colours come from colorFor with the hovered flag false, true and false, because only 5..5 satisfies start >= end. Afterwards setDefault runs once and the flags are again false, true and false, so the three styles keep their order, their bounds and their colours. With a null base kind, three calls and an empty list become one call and an empty list.

There are two edges in that loop I want to respect. The cast to LaneSegment happens today before the null check on the kind, so a wrong element type raises ClassCastException even on a row with no kind. I keep the cast first and the check inside the loop rather than returning early, so that failure is not hidden. And when the children list exists but is empty, setDefault is now called once where it was not called at all. I accept that, since the hook takes the same row data it would get for any other row and most likely only reads from it.

The empty results stay distinct too. A missing row or null children still yields Collections.emptyList, while a row with children yields a fresh ArrayList even if nothing ends up in it. An overriding subclass might append to what it gets back, so I am not going to fold the second case into the first. Folding the two early exits into one condition is safe, because both return exactly the same thing and getChildren is not called when the data is null.

A few comments need attention along with the code. The opening description speaks of each side falling back by itself and of both fields being set in the constructor; with a static constant in the class it should say instance fields, and it should point to the one rule for both sides. The note on composite says it serves three getters, whereas it will be used in one place only. The explanation of the null side kind moves to the shared method, worded for either side.

For tests, a small subclass with recording hooks would pin this down. I would check both sides against the same table: missing row, ignored row, side kind present, side kind null with and without the has-type answer, asserting the colour and that the other side's hooks are never asked. For decorations I would assert a single setDefault call for the three-segment row, the flag for 5..5, an empty result for a null kind, and the exception for a foreign element. The three auxiliary getters should all resolve to an equal colour.

@@ -2,9 +2,10 @@
  * Colors rows of a table by turning each row's data object into a ChangeKind through subclass
  * hooks and mapping that kind to a palette color in colorFor. Every row-based method first fetches
  * the data with model.getRow and returns null, or an empty list, when it is null. Left and right
- * sides each have their own kind hook, and each falls back to the shared base kind from
- * setDefault. Fixed colors come straight from the palette or from resolving a ColorValue key
- * against the composite. Both fields are set once in the constructor and nothing else changes.
+ * sides each have their own kind hook, and sideColor applies one rule to both, including the
+ * fallback to the shared base kind from setDefault. Fixed colors come straight from the palette or
+ * from resolving the auxiliary foreground key against the composite. Both instance fields are set
+ * once in the constructor and nothing else changes.
  */
 package norterex;
 
@@ -19,7 +20,20 @@
 
 public abstract class AbstractDiffColorProvider implements RowStyler {
     /**
-     * Used only to resolve ColorValue keys in the three fixed foreground getters.
+     * ColorValue key shared by all fixed foreground getters.
+     */
+    private static final String AUXILIARY_FOREGROUND_KEY = "table.auxiliary.foregroundDark";
+
+    /**
+     * Side of a diff row; selects which pair of subclass hooks sideColor asks.
+     */
+    private enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Used only by auxiliaryForeground, to resolve its ColorValue key.
      */
     private final Composite composite;
     /**
@@ -106,119 +120,117 @@
 
     @Override
     public final @Nullable Color getSelectionColor(int row, RowModel model, boolean has) {
+        return this.sideColor(row, model, Side.LEFT);
+    }
+
+    @Override
+    public final @Nullable Color getTextColor(int row, RowModel model, boolean has) {
+        return this.sideColor(row, model, Side.RIGHT);
+    }
+
+    @Override
+    public final @NotNull Color getValueSynchronized() {
+        return this.auxiliaryForeground();
+    }
+
+    @Override
+    public final @NotNull Color getSelectedForeground() {
+        return this.auxiliaryForeground();
+    }
+
+    @Override
+    public final @NotNull Color getHeaderBackground() {
+        Color c = palette.getLineColor();
+        return c;
+    }
+
+    @Override
+    public final @NotNull Color getHeaderForeground() {
+        return this.auxiliaryForeground();
+    }
+
+    @Override
+    public final Color setValue(boolean tag) {
+        return !tag ? palette.getTagColor() : palette.getLineColor();
+    }
+
+    @Override
+    public List getRowDecorations(int row, RowModel model) {
+        Object data = model.getRow(row);
+        List children = data == null ? null : this.getChildren(data);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+
+        List styles = new ArrayList(children.size());
+        // One base kind serves the whole row; when it is null, every segment is skipped and the
+        // list stays empty.
+        ChangeKind kind = this.setDefault(data);
+
+        for (Object child : children) {
+            // Every child must be a LaneSegment, or the cast throws ClassCastException.
+            LaneSegment seg = (LaneSegment) child;
+            if (kind != null) {
+                // A segment with start >= end, such as 5..5, is colored with hovered true;
+                // a segment 2..7 uses false. The same color fills both style colors.
+                Color bg = colorFor(kind, palette, false, seg.getStart() >= seg.getEnd());
+                styles.add(new HighlightStyle(seg.getStart(), seg.getEnd(), bg, bg, false));
+            }
+        }
+
+        return styles;
+    }
+
+    @Override
+    public final void getCachedValue() {
+    }
+
+    @Override
+    public final boolean isDirty() {
+        return false;
+    }
+
+    @Override
+    public @Nullable String getTooltip(SpacedStyledText row, int line, boolean palette) {
+        return null;
+    }
+
+    /**
+     * Stores both references as given, without null checks.
+     */
+    protected AbstractDiffColorProvider(Composite composite, ColorPalette palette) {
+        this.composite = composite;
+        this.palette = palette;
+    }
+
+    /**
+     * Color of one side of a row: null without data, the palette's remote color for an ignored
+     * row, otherwise the color of the side's own kind or of the base kind standing in for it.
+     * Only the hooks of the given side are asked.
+     */
+    private @Nullable Color sideColor(int row, RowModel model, Side side) {
         Object data = model.getRow(row);
         if (data == null) {
             return null;
         } else if (this.isIgnored(data)) {
             return palette.getRemoteColor();
-        } else {
-            ChangeKind leftColor = this.setCachedValue(data);
-            // If the left kind is null and the row has no left type, the kind stays null and
-            // colorFor returns null.
-            if (leftColor == null && this.hasLeftType(data)) {
-                leftColor = this.setDefault(data);
-            }
-
-            return colorFor(leftColor, palette, false, true);
-        }
-    }
-
-    @Override
-    public final @Nullable Color getTextColor(int row, RowModel model, boolean has) {
-        Object data = model.getRow(row);
-        if (data == null) {
-            return null;
-        } else if (this.isIgnored(data)) {
-            return palette.getRemoteColor();
-        } else {
-            ChangeKind rightColor = this.getRightType(data);
-            if (rightColor == null && this.hasRightType(data)) {
-                rightColor = this.setDefault(data);
-            }
-
-            return colorFor(rightColor, palette, false, true);
-        }
-    }
-
-    @Override
-    public final @NotNull Color getValueSynchronized() {
-        Color c = ColorValue.resolve(new ColorValue("table.auxiliary.foregroundDark"), this.composite);
-        return c;
-    }
-
-    @Override
-    public final @NotNull Color getSelectedForeground() {
-        Color c = ColorValue.resolve(new ColorValue("table.auxiliary.foregroundDark"), this.composite);
-        return c;
-    }
-
-    @Override
-    public final @NotNull Color getHeaderBackground() {
-        Color c = palette.getLineColor();
-        return c;
-    }
-
-    @Override
-    public final @NotNull Color getHeaderForeground() {
-        Color c = ColorValue.resolve(new ColorValue("table.auxiliary.foregroundDark"), this.composite);
-        return c;
-    }
-
-    @Override
-    public final Color setValue(boolean tag) {
-        return !tag ? palette.getTagColor() : palette.getLineColor();
-    }
-
-    @Override
-    public List getRowDecorations(int row, RowModel model) {
-        Object data = model.getRow(row);
-        if (data == null) {
-            return Collections.emptyList();
-        } else {
-            List children = this.getChildren(data);
-            if (children == null) {
-                return Collections.emptyList();
-            } else {
-                List styles = new ArrayList(children.size());
-
-                for (Object child : children) {
-                    // Every child must be a LaneSegment, or the cast throws ClassCastException.
-                    LaneSegment seg = (LaneSegment) child;
-                    ChangeKind color = this.setDefault(data);
-                    // A null base kind skips the segment, so the list can be shorter than
-                    // children.
-                    if (color != null) {
-                        // A segment with start >= end, such as 5..5, is colored with hovered true;
-                        // a segment 2..7 uses false. The same color fills both style colors.
-                        Color bg = colorFor(color, palette, false, seg.getStart() >= seg.getEnd());
-                        styles.add(new HighlightStyle(seg.getStart(), seg.getEnd(), bg, bg, false));
-                    }
-                }
-
-                return styles;
-            }
-        }
-    }
-
-    @Override
-    public final void getCachedValue() {
-    }
-
-    @Override
-    public final boolean isDirty() {
-        return false;
-    }
-
-    @Override
-    public @Nullable String getTooltip(SpacedStyledText row, int line, boolean palette) {
-        return null;
-    }
-
-    /**
-     * Stores both references as given, without null checks.
-     */
-    protected AbstractDiffColorProvider(Composite composite, ColorPalette palette) {
-        this.composite = composite;
-        this.palette = palette;
+        }
+
+        boolean left = side == Side.LEFT;
+        ChangeKind kind = left ? this.setCachedValue(data) : this.getRightType(data);
+        // If the side's kind is null and the row has no type on that side, the kind stays null
+        // and colorFor returns null.
+        if (kind == null && (left ? this.hasLeftType(data) : this.hasRightType(data))) {
+            kind = this.setDefault(data);
+        }
+
+        return colorFor(kind, palette, false, true);
+    }
+
+    /**
+     * Resolves the auxiliary foreground against the composite anew on every call.
+     */
+    private @NotNull Color auxiliaryForeground() {
+        return ColorValue.resolve(new ColorValue(AUXILIARY_FOREGROUND_KEY), this.composite);
     }
 }
